When the history card under the search box is open, it always lists every stored entry, whatever the user types. If you tap the box, the card opens and you start typing a word, the rows never change, so finding an older entry means scanning the whole card. While the card is open, typing should narrow it to entries containing the typed text, ignoring case. Emptying the box should bring back the full list. Opening the card should still show the whole history, as it does now, and closing it should behave exactly as before.

Today the history card is filled in exactly one place, showHistory. It reads the view model's history, removes the tenth entry from storage once ten or more exist, and hands the adapter an ArrayList copy of the list it read. It then notifies and shows the card. Nothing else touches the adapter's rows. The TextWatcher on searchEdit only toggles the clear button in afterTextChanged. Once the card is open, the rows stay fixed until showHistory runs again, no matter what goes into the box.

That is the gap. The card is opened by a touch on the box, via onTouch and onHistoryTouch on ACTION_UP while historyButton is visible. The touch returns false, so the box still takes focus, and the natural next step is to type. Typing is exactly when a filtered list would help, and it is also when the card ignores input entirely. The history is a list of past search words, so narrowing it by the text being typed fits this screen's own job. It is not a generic list feature bolted on.

I want the filter to work on a snapshot of what showHistory put in the card, not to re-read the view model on every keystroke. showHistory already treats its copy as the state of the history "as it stood when this runs". It also has a side effect, removeHistoryItem on the tenth entry, that must not fire per keystroke. So I keep a field holding the list showHistory shows, shownHistory. A new filterHistory builds a fresh list of matches from that field and gives it to the adapter. HistoryAdapter.setItems only swaps the list, so filterHistory must call notifyDataSetChanged itself, as showHistory does.

The other obvious approach would be to make showHistory apply the current box text every time it opens the card. I am not doing that. After a recorded search, submitSearch leaves the searched word in the box. Opening the card then, by a touch or by historyButton, would filter the whole history down to that one word, and the card would be useless right after every search. Elsewhere in the program the card is expected to show two rows after "apple" and "pear" have been entered, with "apple" second. That must keep holding. So the rule is: opening the card shows everything, and typing while it is open narrows it.

There is one exception to "opening shows everything". A touch on the box while the card is already open runs showHistory again. If that reset the rows to the full list, a user who taps to move the cursor mid-word would lose the filter. So showHistory notes whether the card was visible before it runs. After refilling and showing, it re-applies filterHistory with the current text only in that case. When the card was hidden, the rows are the full list, exactly as today. historyButton only opens the card when it is not selected, which means the card is hidden, so that path is unaffected.

The matching is a case-insensitive "contains" on SearchHistoryItem.getWord. The typed text is trimmed and both sides are lowercased with the default locale. Prefix matching would be slightly cheaper, but users often remember part of a phrase, and contains is a superset that costs nothing at ten-odd entries. Trimming means a box holding only spaces counts as empty and shows the full list. That differs from submitSearch, which searches "  " because TextUtils.isEmpty is false for it, but a filter of blanks has no useful meaning. A null word never matches a non-empty filter, so a damaged entry cannot throw from the watcher.

An example, with the card open on entries pear, apple, apricot. Typing "ap" today leaves all three rows. With the change, the rows become apple and apricot. Typing "AP" gives the same two rows because of the lowercasing. Typing "x" leaves the card open with no rows. I prefer that to closing the card, because closing it would have to go through hideHistory to keep historyButton's selected state in step with the card. Then a following backspace could not bring the list back. Deleting back to an empty box restores all three rows.

filterHistory has to do nothing unless the card is really open. afterTextChanged fires for every programmatic setText too. The clear button calls hideHistory and then setText(""). onHistoryItemClick calls setText(word) and then submitSearch, which hides the card. So filterHistory returns early when shownHistory is null or cardView is not VISIBLE. hideHistory sets shownHistory to null next to clearing the selection and hiding the card. The clear button path therefore never filters. The history-click path filters once, harmlessly, just before submitSearch hides the card.

The order inside showHistory matters. alreadyOpen has to be read before the card is made visible. filterHistory checks visibility, and the card is VISIBLE by the time the re-filter runs. The full list is still set and notified first, so the later filter always starts from the fresh snapshot. The removal of the tenth entry still happens at most once per showHistory call, as today. The adapter still never shares its list with the view model: the snapshot is a copy, and each filtered list is a new ArrayList.

I also have to keep the comments honest. The header describes the card and historyButton's selected state as changing together only in showHistory and hideHistory. That stays true, because filterHistory changes only the rows. The header gets one sentence about the filter. The comment in showHistory about the copy gets a sentence about the re-filter, and the watcher gets a comment for its new call. The only import needed is java.util.Locale, for the lowercasing.

The public surface is unchanged. newInstance, search, searchTerm, onTouch, setGoogleFirst, the public binding, HistoryAdapter and its ItemClickListener keep their signatures. The generated row binding still receives the same listener and SearchHistoryItem objects. Callers that drive onTouch through a touch listener still get false back, and the card still opens on ACTION_UP as before.

A test should pin these down. After recording "apple" and "pear", clearing the box and opening the card, typing "pp" leaves one row, "apple", and typing "PE" leaves "pear". Emptying the box restores two rows. A box still holding "pear" when the card is opened by a touch or by historyButton shows both rows. The clear button hides the card and does not change the adapter afterwards.

@@ -4,7 +4,8 @@
  * on a history item all go through submitSearch, which calls searchTerm with recording on. A model
  * passed through newInstance is searched once, without recording. setupTabs builds the tabs, and
  * refreshTabs rebuilds them whenever the extra-dictionaries setting emits true. The card and
- * historyButton's selected state change together, and only in showHistory and hideHistory.
+ * historyButton's selected state change together, and only in showHistory and hideHistory. While the
+ * card is open, typing narrows its rows to the entries containing the typed text, ignoring case.
  */
 package com.selrilix.english.translator.ui.fragment;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search screen with one tab per translator, a search box and a history card. historyButton doubles
@@ -74,6 +76,12 @@
      * Created once in initListeners and refilled from the view model each time showHistory runs.
      */
     private HistoryAdapter historyAdapter;
+
+    /**
+     * The entries showHistory put in the card, before any filtering. filterHistory narrows this
+     * list, and hideHistory drops it, so it is non-null only while the card is open.
+     */
+    private List<SearchHistoryItem> shownHistory;
 
     /**
      * The model is stored under the simple class name of DictionaryModule.Model. onActivityCreated reads it back
@@ -199,6 +207,8 @@
             public void afterTextChanged(Editable s) {
                 // An empty box, including one emptied by the clear button, hides the clear button.
                 binding.clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // While the history card is open, its rows narrow to the entries containing the text.
+                filterHistory(s);
             }
         });
         binding.searchEdit.setOnEditorActionListener(this::onEditorAction);
@@ -333,6 +343,9 @@
     }
 
     private void showHistory() {
+        // Read before the card is shown, so a touch on the box while it is already open keeps the
+        // rows narrowed to the current text instead of resetting them.
+        boolean alreadyOpen = binding.cardView.getVisibility() == View.VISIBLE;
         // Marked selected before the card appears, so a click on historyButton while it is open
         // goes to hideHistory.
         binding.historyButton.setSelected(true);
@@ -342,17 +355,45 @@
             viewModel.removeHistoryItem(history.get(9).getId());
         }
         // The adapter gets its own ArrayList copy, so its rows follow the view model's list only
-        // as it stood when this runs.
-        historyAdapter.setItems(new ArrayList<>(history));
+        // as it stood when this runs. Opening the card shows every entry; only when it was already
+        // open is the current text applied again.
+        shownHistory = new ArrayList<>(history);
+        historyAdapter.setItems(new ArrayList<>(shownHistory));
         historyAdapter.notifyDataSetChanged();
         binding.cardView.setVisibility(View.VISIBLE);
+        if (alreadyOpen) {
+            filterHistory(binding.searchEdit.getText());
+        }
     }
 
     private void hideHistory() {
         // Each path that hides the card also clears the selected state, so the next historyButton
         // click opens it again.
         binding.historyButton.setSelected(false);
+        shownHistory = null;
         binding.cardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Narrows the open card to the entries whose word contains the trimmed text, ignoring case.
+     * Empty or blank text shows every entry again. Does nothing while the card is hidden, so
+     * programmatic setText calls on the box leave the adapter alone.
+     */
+    private void filterHistory(CharSequence text) {
+        if (shownHistory == null || binding.cardView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String needle = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        List<SearchHistoryItem> matches = new ArrayList<>();
+        for (SearchHistoryItem item : shownHistory) {
+            String word = item.getWord();
+            if (needle.isEmpty()
+                    || (word != null && word.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(item);
+            }
+        }
+        historyAdapter.setItems(matches);
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Override
